When the pharmacies list is grouped by city, every city passed in gets a header row, even when no pharmacy falls under it. With a short list, for example only the pharmacies on duty tonight, the screen can fill with bare city names that have nothing beneath them. That makes the useful rows harder to find. Screens that want a compact list should be able to leave those empty cities out. Screens that rely on today's behaviour, where every given city appears, must keep working unchanged and still list every city.

Today the constructor builds the whole flat row sequence at once. It first gives each city in the caller's vector an empty bucket in citiesToPharmaciesMap. It then puts each pharmacy into its city's bucket. Finally it walks sortedCities and appends each city followed by its bucket to places. The comment above the bucket loop says so directly: a city with no pharmacies still appears as a header with nothing under it. Nothing in the class can turn that off, so any caller that passes the full city list gets a header for every city.

The need therefore comes from the adapter's own layout rule, not from the caller. A caller could filter its cities vector before handing it over. To do that it would have to repeat the pharmacy-to-city resolution through the locality and city maps, which the adapter already does right here. Deciding inside the adapter is cheaper and keeps that lookup in one place, because the buckets are already filled by the time places is built.

I want an opt-in switch, hideEmptyCities, stored in a final field and set through a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with false. The one caller I know of, in SlidingTabsFragment, passes four arguments: the activity, allPharmacies, pharmaciesWithDistances and cities. It keeps compiling and keeps getting every city as a header, just as now. I prefer a constructor parameter to a setter. The rows are computed once in the constructor and places is final, so a setter would need rebuilding logic and a notifyDataSetChanged call for no real gain.

The filtering itself belongs in the loop that fills places. There I fetch the bucket once into a local variable. When the flag is set and the bucket is empty, I skip the city before adding its header. Otherwise the city and its pharmacies go in as before, reusing the same local for the inner loop. The buckets themselves stay untouched. Every given city still gets an entry in citiesToPharmaciesMap, so the pharmacy loop's lookup behaves exactly as it does now. A pharmacy whose city is not among the given ones still hits a null bucket, just as today.

Take cities [A, B, C] with pharmacies p1 in B, p2 in A and p3 in B. Under the present lines places becomes [A, p2, B, p1, p3, C], and getCount returns 6. With the new lines and the flag false, the result is identical. With the flag true, C's bucket is empty, so places becomes [A, p2, B, p1, p3] and getCount returns 5. I update the example comment above the loop to show both outcomes, because the current two-city example would not illustrate the difference.

For an edge case, suppose every city's bucket is empty and the flag is set. Then places is empty and getCount returns 0, and a ListView would show its empty view if the screen provides one. That seems like the honest result for "hide empty cities" rather than something to special-case. If a city appears twice in the vector, it is handled as it is today: both copies share one bucket, and both are shown or both hidden together. Order is unaffected either way, because skipping a city does not reorder the remaining headers or the pharmacies within a bucket.

getItem, getItemId and getView all index places by position, so they work on the shorter vector without change. getItemId returns the position, which stays consistent because positions are always taken from the filtered places. getView still dispatches on the entry's type. A hidden city never reaches getCityView, and every pharmacy that is shown still sits below its city header.

I also update the comment above the bucket loop, which now states an unconditional rule that would become false. It will say the header with nothing under it appears unless hideEmptyCities is set. I change the inline comment on places to speak of each listed city, and I give the new field a short javadoc. A small public isHidingEmptyCities getter lets a screen that receives an adapter check which mode it is in, for example to word an empty-list message. It only reports the flag and changes no other behaviour.

I considered making the adapter decide automatically, hiding empty cities always. That would silently change what the existing caller shows. The task is to add an option while keeping today's rendering as the default, so the behaviour must stay opt-in.

A test should build the adapter with the three-city example twice and compare getCount and the sequence from getItem. With the four-argument constructor it should see six rows ending with C. With the flag true it should see five rows in the order A, p2, B, p1, p3. A second case should check that all-empty buckets with the flag true give a count of 0, and that the same input with the flag false gives one header per city.

@@ -45,11 +45,30 @@
      * The keys are City objects, so lookups depend on City's equals and hashCode.
      */
     private final Map<City, Vector<Pharmacy>> citiesToPharmaciesMap;
-    private final Vector<Place> places;  // each city followed by its pharmacies
+    private final Vector<Place> places;  // each listed city followed by its pharmacies
+    /**
+     * When true, a city whose bucket is empty gets no header row at all. When false, every
+     * given city is listed, with or without pharmacies under it.
+     */
+    private final boolean hideEmptyCities;
 
+    /**
+     * Lists every given city, including cities that have no pharmacies under them.
+     */
     public PharmaciesInCitiesListAdapter(final Context context, final Vector<Pharmacy> pharmacies,
                                          final Map<Pharmacy, Float> pharmacyDistances, final Vector<City> cities) {
+        this(context, pharmacies, pharmacyDistances, cities, false);
+    }
+
+    /**
+     * @param hideEmptyCities when true, cities without any pharmacy are left out of the list
+     *                        instead of being shown as a header with nothing under it
+     */
+    public PharmaciesInCitiesListAdapter(final Context context, final Vector<Pharmacy> pharmacies,
+                                         final Map<Pharmacy, Float> pharmacyDistances, final Vector<City> cities,
+                                         final boolean hideEmptyCities) {
         this.context = context;
+        this.hideEmptyCities = hideEmptyCities;
         this.pharmacyDistances = pharmacyDistances;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DatabaseHelper dbHelper = DatabaseHelper.getDatabaseHelper(context);
@@ -58,8 +77,8 @@
         // The caller's vector is kept as given, and its order sets the order of the headers.
         sortedCities = cities;
         citiesToPharmaciesMap = new HashMap<>();
-        // Each city gets an empty bucket first. A city with no pharmacies still appears as a
-        // header with nothing under it.
+        // Each city gets an empty bucket first. Unless hideEmptyCities is set, a city with no
+        // pharmacies still appears as a header with nothing under it.
         for (City city : cities) {
             citiesToPharmaciesMap.put(city, new Vector<Pharmacy>());
         }
@@ -71,12 +90,16 @@
             citiesToPharmaciesMap.get(city).add(pharmacy);
         }
 
-        // Example: cities [A, B] and pharmacies p1 in B, p2 in A and p3 in B give places [A, p2,
-        // B, p1, p3].
+        // Example: cities [A, B, C] and pharmacies p1 in B, p2 in A and p3 in B give places [A,
+        // p2, B, p1, p3, C], or [A, p2, B, p1, p3] when hideEmptyCities is set.
         places = new Vector<>();
         for (City city : sortedCities) {
+            Vector<Pharmacy> cityPharmacies = citiesToPharmaciesMap.get(city);
+            if (hideEmptyCities && cityPharmacies.isEmpty()) {
+                continue;
+            }
             places.add(city);
-            for (Pharmacy p : citiesToPharmaciesMap.get(city)) {
+            for (Pharmacy p : cityPharmacies) {
                 places.add(p);
             }
         }
@@ -85,6 +108,13 @@
     @Override
     public int getCount() {
         return places.size();
+    }
+
+    /**
+     * @return true if cities without any pharmacy are left out of the list
+     */
+    public boolean isHidingEmptyCities() {
+        return hideEmptyCities;
     }
 
     @Override
